When the hint help layout and its binding drift apart, bind reports only the first child it cannot find. A layout missing both coin_left and hints names only coin_left, so fixing one gap just reveals the next on the following run. Bind should check every required child before failing and name all the absent IDs in one exception, in lookup order. A layout with a single missing view should still get exactly today's message. The root type check should happen only once all children are confirmed present.

Today bind walks a nested chain of five lookups: close, coin_left, coin_left_icon, get_more_coins, hints. Before each lookup it sets missingId to the ID it is about to look up. As soon as one lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw names whatever missingId holds at that moment. So the exception always names exactly one view, the first gap in that order, even when several are missing.

The comment inside bind already spells this out: a layout lacking both coin_left and hints reports coin_left. That is the weakness. Whoever edits the layout and breaks two IDs learns about them one at a time. They fix coin_left, rebuild, and only then hear about hints. The class header comment says the same thing ("throws on the first absent one"), so this is deliberate behaviour, but it is a poor diagnostic. The point of the binding's failure is to explain how the layout and the code disagree, and it explains only part of it.

The cause is structural. The chain interleaves lookup, cast and early exit, so there is no point where all results exist together. To report every gap, every lookup has to run whatever the earlier ones returned. I am flattening the chain into five independent lookups. Each goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as today and appends the ID to a list when the result is null. The five calls stay in the same order, so the list comes out in lookup order. After the last lookup, a non-empty list means failure, and one NullPointerException is thrown.

I considered keeping the nested form and merely continuing past a null. That would mean either deep nesting with else branches on every level or a pile of flags. The flat form reads better and scales if another child is ever added. I also considered collecting names rather than IDs, but resolving resource names is only needed on failure. Keeping raw ints in the list means the success path does no resource lookups at all, just as today.

The message needs care. Callers and anyone grepping logs know the current text, "Missing required view with ID: " followed by the resource name. For a single missing view I keep that text byte for byte, built the same way with concat and getResourceName. Only when two or more are missing does a second form apply: "Missing required views with IDs: " followed by the resource names joined with ", ". A separate helper, describeMissing, builds the string so bind stays readable. The exception type stays NullPointerException in both cases.

An example makes the difference concrete. Suppose a layout lacks coin_left and hints but has the other three. Today the chain finds close, sets missingId to coin_left, gets null, and throws "Missing required view with ID: " plus the full resource name of coin_left. That name is probably of the form package:id/coin_left. After the change, all five lookups run, missingIds holds coin_left then hints, and the message reads "Missing required views with IDs: " plus both full names separated by a comma and a space. Now take a layout missing only get_more_coins. Today that throws "Missing required view with ID: " plus the get_more_coins name. After the change the list has one entry, so the identical text comes out.

The root cast is the one ordering change a caller could notice. Today MaterialCardView card = (MaterialCardView)rootView sits midway, after coin_left_icon is found and before get_more_coins is looked up. Suppose a root that is not a MaterialCardView has its first three children but lacks get_more_coins. Today that throws ClassCastException. With the lookups flattened, the missing-view check runs first, so the same input now throws the NullPointerException naming get_more_coins. I think that is the more useful answer: a layout with missing children is broken in a way the message can explain. The task asks for the root check only after all children are confirmed, so I move the cast below the missing check and rewrite the comment about it. The comment keeps its point that a wrong root type throws ClassCastException, but now says this happens once all five children are found.

The child casts move too. Each view is now held as a plain View during lookup and cast to AppCompatImageView, AppCompatTextView, LinearLayoutCompat or RecyclerView only in the constructor call. A child present under the right ID but of the wrong class still throws ClassCastException, as today. It just surfaces after the missing check rather than interleaved with it. A layout with a wrongly typed close and a missing hints therefore now reports the missing hints first, where today it throws ClassCastException on close. The constructor still receives card twice, as root and as card, so the field comment about both holding the same MaterialCardView stays true.

Two comments become false and need mending. The class header must say that bind checks all five children and throws once, naming every absent ID in lookup order. The comment at the top of bind must drop "the chain stops at the first gap" and say both IDs are reported. The new code needs java.util.ArrayList and java.util.List. I add those imports after the material import, where the file has no java.util import yet.

Callers are unaffected on the happy path. HintHelpDialog calls inflate with attachToParent false, then uses coinLeft, hints, close, getBraneBex and root. None of those fields, their types, or the inflate signature change, and getBraneBex still comes from the get_more_coins ID.

A test should pin down four things. First, a layout with every child binds and getRoot returns the same object as card. Second, a layout missing exactly one child throws NullPointerException whose message equals the single-ID form with that child's resource name. Third, a layout missing coin_left and hints throws once, with the plural prefix and the two names in that order. Fourth, a root that is not a MaterialCardView, with all children present, still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_hint_help layout, a MaterialCardView that holds a close button, a coin count
  * with its icon, a get_more_coins row and a hints list. inflate always ends in bind, which looks
- * up the five children by ID in order and throws on the first absent one, naming it through
- * missingId.
+ * up all five children by ID in order and, if any are absent, throws once, naming every absent
+ * ID in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHintHelpBinding implements ViewBinding {
 
@@ -66,37 +69,56 @@
     }
 
     public static FragmentHintHelpBinding bind(View rootView) {
-        // The order is close, coin_left, coin_left_icon, get_more_coins, hints. For example, a
-        // layout lacking both coin_left and hints reports coin_left, since the chain stops at the
-        // first gap.
-        int missingId = R.id.close;
-        AppCompatImageView close = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.close);
-        if (close != null) {
-            missingId = R.id.coin_left;
-            AppCompatTextView coinLeft = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.coin_left);
-            if (coinLeft != null) {
-                missingId = R.id.coin_left_icon;
-                AppCompatImageView coinLeftIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.coin_left_icon);
-                if (coinLeftIcon != null) {
-                    // The root cast sits midway in the chain. It runs only once the first three
-                    // children are found, and a root that is not a MaterialCardView then throws
-                    // ClassCastException.
-                    MaterialCardView card = (MaterialCardView)rootView;
-                    missingId = R.id.get_more_coins;
-                    LinearLayoutCompat getBraneBex = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, R.id.get_more_coins);
-                    if (getBraneBex != null) {
-                        missingId = R.id.hints;
-                        RecyclerView hints = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.hints);
-                        if (hints != null) {
-                            FragmentHintHelpBinding binding = new FragmentHintHelpBinding(card, close, coinLeft, coinLeftIcon, card, getBraneBex, hints);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        // The order is close, coin_left, coin_left_icon, get_more_coins, hints. Every lookup runs
+        // before anything throws, and each absent ID is recorded in that order. For example, a
+        // layout lacking both coin_left and hints reports coin_left and hints together.
+        List<Integer> missingIds = new ArrayList<>();
+        View close = findRequired(rootView, R.id.close, missingIds);
+        View coinLeft = findRequired(rootView, R.id.coin_left, missingIds);
+        View coinLeftIcon = findRequired(rootView, R.id.coin_left_icon, missingIds);
+        View getBraneBex = findRequired(rootView, R.id.get_more_coins, missingIds);
+        View hints = findRequired(rootView, R.id.hints, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The root cast runs only once all five children are found, and a root that is not a
+        // MaterialCardView then throws ClassCastException.
+        MaterialCardView card = (MaterialCardView)rootView;
+        FragmentHintHelpBinding binding = new FragmentHintHelpBinding(card, (AppCompatImageView)close, (AppCompatTextView)coinLeft, (AppCompatImageView)coinLeftIcon, card, (LinearLayoutCompat)getBraneBex, (RecyclerView)hints);
+        return binding;
+    }
+
+    /**
+     * Looks up a required child by ID and records the ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * A single absent ID gives the familiar single-ID message; several are listed in lookup
+     * order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
     
 }
